The tests for setting up the cast button each cover a single call on a single button. Nothing checks that several buttons get the same route selector, or that setting up the same button twice leaves it correct. The main-thread refusal is only checked with a real button, so a null button could slip past it unnoticed. The two failure cases share one test and one log, so a failure logged under the wrong source would go unseen. These cases should be covered, with no existing check weakened.

The suite drives `CastButtonFactory.setupMediaRouteButton` and judges it by three signs. The first is the control categories the button carries. The second is the categories the shared `CastContextHolder` hands out. The third is whether the log holds a record mentioning `CAST_DEFAULT_MEDIA_ROUTER_DIALOG`. `setUp` clears `ShadowLog` before every test, so each test reads a log that holds only its own calls.

The first test sets up one fresh button and compares its `controlCategories` with a fresh selector from the holder. That is the only place the route selector's categories are checked. Whether a second button gets the same categories is never tested. Whether a second setup of the same button keeps them is never tested either. A screen with a cast button in a toolbar and another in a player view goes through exactly those paths. A setup that only worked on the first call, or that changed the selector on a repeated call, would pass the current suite.

The off-main-thread test builds its own thread, captures any `Throwable` in an `AtomicReference`, joins, and then asserts. Its comment says the thread check runs before any other step. That claim is only tested with a real button. The null-button test shows that a null button on the main thread does not throw but is still recorded. On a background thread, though, a null button could go down a shortcut that skips the thread check, and the suite would not notice. I want a case that pins the refusal for a null button too. The expected result is an `IllegalStateException` with the message "Must be called from the main thread." and no dialog-use record in the log.

Writing a second thread test by copying the first would duplicate the thread, the reference and the join. I will move that machinery into a helper, `thrownOffTheMainThread`, which takes a `Runnable`, runs it on a new thread, joins, and returns whatever it threw. The join comment moves with it, since the join is still what makes the outcome visible to the caller. Both thread tests then state only what they run and what they expect. The original test keeps all four of its checks: the exception type, the message, the null route selector and the absent log record.

In the same spirit, the expression that pulls `controlCategories` out of a selector's bundle already appears twice in one test. The new tests would need it several more times. I will add `categoriesOf(MediaRouteButton)` for a button and `sharedCategories()` for the holder. I will also type the result as `List<String>` rather than `Object`, because `getStringArrayList` already returns a list of strings and the new tests keep one in a local. That needs an import of `java.util.List`. `assertEquals` compares the lists element by element either way, so the first test's comparison means what it meant before.

The two new selector tests are these. In the first, two buttons are set up one after the other. The second must carry non-null categories equal both to the first button's and to the holder's. In the second, one button is set up twice. Its categories after the second call must equal those after the first call and still equal the holder's, and the dialog use must be recorded. I compare categories rather than selector objects on purpose. The existing comment notes that the holder returns a fresh selector each time, so identity would be the wrong test. The categories are what the host's extras actually describe.

The last weakness is in `failingCallsGiveNullAndAreLogged`. It builds a `CastContextHolder` over a dead binder and expects null and a logged "Unable to call getExtras on CastContext." under the tag "CastContext". Then, in the same test and without clearing the log, it does the same for a `DiscoveryManagerWrapper` under "DiscoveryManager". Because `logged` only asks whether any matching record exists, a holder that wrongly logged both messages would still pass. The second half cannot tell whether its record came from its own call or was left over from the first.

I will split that test in two, so each failure starts from the log cleared in `setUp`. Each half keeps its null check and its positive log check unchanged. Each also gains a negative check that the other source's message is absent. `logged` matches the exact text and requires a throwable, so these negative checks cannot be tripped by unrelated log lines. They fail only if a failing call writes the other object's exact failure message.

Two examples show the difference. Suppose the dead-binder `CastContextHolder` logged "Unable to call getWrappedThis on DiscoveryManager." as well as its own message. Today the combined test still passes, because both positive checks find a record. With the split, `failingCastContextCallGivesNullAndIsLogged` fails on its `assertFalse`. Or suppose `setupMediaRouteButton(context, null)` on a background thread returned quietly and logged the dialog use. Today nothing exercises that path. With the new lines, `nullButtonOffTheMainThreadIsRefusedToo` finds `thrown` null, so `thrown instanceof IllegalStateException` is false and the test fails.

One edge matters for the helper. If the work throws nothing, it returns null. The type assertion then fails cleanly on `null instanceof IllegalStateException` instead of throwing a `NullPointerException` before the message check. That matches how the current test behaved with `thrown.get()` being null. Logging from the background thread still reaches `ShadowLog`, which the existing thread test already relies on for its `assertFalse(dialogUseRecorded())`.

The file's header comment describes what the suite checks. I will extend it to mention repeated setup and several buttons. I will also say each getter logs only its own failure, so the comment stays true. The class-level comment and the remaining tests need no change. The production code is untouched, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks CastButtonFactory.setupMediaRouteButton through the button, the shared holder and the
- * log. It also checks that the holder is a singleton and that its getters return null on failure.
+ * log, including repeated setup and setup of several buttons. It also checks that the holder is a
+ * singleton and that each getter returns null on failure and logs only its own failure.
  * The log is the only sign that setup recorded use of the default dialog, so each test starts from
  * a cleared log.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The media route button, the shared cast context and its discovery manager. */
@@ -47,16 +49,67 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message) && log.throwable != null);
     }
 
+    private static List<String> categoriesOf(MediaRouteButton button) {
+        return button.getRouteSelector().asBundle().getStringArrayList("controlCategories");
+    }
+
+    private List<String> sharedCategories() {
+        // A fresh route selector from the shared holder, carrying the categories the host's extras list.
+        return CastContextHolder.getInstance(context).getRouteSelector().asBundle().getStringArrayList("controlCategories");
+    }
+
+    private static Throwable thrownOffTheMainThread(Runnable work) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        thread.start();
+        // Joining before returning makes the thread's outcome visible to the caller.
+        thread.join();
+        return thrown.get();
+    }
+
     @Test
     public void setupGivesTheButtonTheSharedContextsRouteSelector() {
         MediaRouteButton button = new MediaRouteButton(context);
         CastButtonFactory.setupMediaRouteButton(context, button);
 
-        Object categories = button.getRouteSelector().asBundle().getStringArrayList("controlCategories");
+        List<String> categories = categoriesOf(button);
         assertNotNull(categories);
         // Compares with a fresh route selector from the shared holder, so the button must carry
         // the same control categories that the host's extras list.
-        assertEquals(CastContextHolder.getInstance(context).getRouteSelector().asBundle().getStringArrayList("controlCategories"), categories);
+        assertEquals(sharedCategories(), categories);
+        assertTrue(dialogUseRecorded());
+    }
+
+    @Test
+    public void everyButtonGetsTheSameRouteSelector() {
+        MediaRouteButton first = new MediaRouteButton(context);
+        MediaRouteButton second = new MediaRouteButton(context);
+        CastButtonFactory.setupMediaRouteButton(context, first);
+        CastButtonFactory.setupMediaRouteButton(context, second);
+
+        // Both buttons are set up from the one shared holder, so neither may carry categories the
+        // other lacks.
+        assertNotNull(categoriesOf(second));
+        assertEquals(categoriesOf(first), categoriesOf(second));
+        assertEquals(sharedCategories(), categoriesOf(second));
+    }
+
+    @Test
+    public void repeatedSetupKeepsTheRouteSelector() {
+        MediaRouteButton button = new MediaRouteButton(context);
+        CastButtonFactory.setupMediaRouteButton(context, button);
+        List<String> before = categoriesOf(button);
+        CastButtonFactory.setupMediaRouteButton(context, button);
+
+        assertNotNull(before);
+        assertEquals(before, categoriesOf(button));
+        assertEquals(sharedCategories(), categoriesOf(button));
         assertTrue(dialogUseRecorded());
     }
 
@@ -70,23 +123,24 @@
     @Test
     public void setupOffTheMainThreadIsRefusedBeforeAnyWork() throws InterruptedException {
         MediaRouteButton button = new MediaRouteButton(context);
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                CastButtonFactory.setupMediaRouteButton(context, button);
-            } catch (Throwable t) {
-                thrown.set(t);
-            }
-        });
-        thread.start();
-        // Joining before the asserts makes the thread's outcome visible here.
-        thread.join();
+        Throwable thrown = thrownOffTheMainThread(() -> CastButtonFactory.setupMediaRouteButton(context, button));
 
-        assertTrue(thrown.get() instanceof IllegalStateException);
-        assertEquals("Must be called from the main thread.", thrown.get().getMessage());
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("Must be called from the main thread.", thrown.getMessage());
         // Nothing set on the button and nothing logged show that the thread check runs before any
         // other step.
         assertNull(button.getRouteSelector());
+        assertFalse(dialogUseRecorded());
+    }
+
+    @Test
+    public void nullButtonOffTheMainThreadIsRefusedToo() throws InterruptedException {
+        // The thread check runs before any other step, so a null button is no way around it and no
+        // dialog use is recorded.
+        Throwable thrown = thrownOffTheMainThread(() -> CastButtonFactory.setupMediaRouteButton(context, null));
+
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("Must be called from the main thread.", thrown.getMessage());
         assertFalse(dialogUseRecorded());
     }
 
@@ -99,12 +153,20 @@
     }
 
     @Test
-    public void failingCallsGiveNullAndAreLogged() {
-        // A dead binder makes every call throw, so each getter returns null and logs the failure.
+    public void failingCastContextCallGivesNullAndIsLogged() {
+        // A dead binder makes every call throw, so the getter returns null and logs the failure.
         assertNull(new CastContextHolder(CastContextStub.asInterface(Binders.dead())).getRouteSelector());
         assertTrue(logged("CastContext", "Unable to call getExtras on CastContext."));
+        // Only the call that failed is logged.
+        assertFalse(logged("DiscoveryManager", "Unable to call getWrappedThis on DiscoveryManager."));
+    }
 
+    @Test
+    public void failingDiscoveryManagerCallGivesNullAndIsLogged() {
+        // A dead binder makes every call throw, so the getter returns null and logs the failure.
         assertNull(new DiscoveryManagerWrapper(new DiscoveryManagerProxy(Binders.dead())).getWrappedThis());
         assertTrue(logged("DiscoveryManager", "Unable to call getWrappedThis on DiscoveryManager."));
+        // Only the call that failed is logged.
+        assertFalse(logged("CastContext", "Unable to call getExtras on CastContext."));
     }
 }
